In the order payment dialog, confirm always tests the third-party total, even when balance is chosen and a different amount is charged. A zero balance price goes through if the total is positive, and a positive balance price is refused if the total is zero. A refusal also closes the dialog while telling the user to check again.

Confirm should judge the amount belonging to the chosen payment way, the same figure its option shows. When that amount is zero, the message should appear and the dialog should stay open so another way can be picked. Labels, their colouring and the payment way numbers must stay the same.

The dialog holds two amounts. The comment on totalFee calls it the amount for the third-party and bank channels, and the one on currentFee says it is shown on rb_one and charged by the balance payment paths. The confirm listener only knows the first. Its outer condition is totalFee > 0, and the question of which payment way is checked is asked afterwards, inside that condition. So the balance way is allowed or refused on a number that it neither shows nor charges.

The two amounts really can differ. One caller passes a total and a separate fee named total_SvipFee as the second argument, so a balance price that is not the ordinary price is probably the whole point of having two fields. A check that treats them as one value is wrong as soon as one of them is zero and the other is not.

Take a totalFee of 30.0 and a currentFee of 0.0 with the balance option checked. The option reads 余额支付(0.0), yet the present condition sees 30.0, passes, and yuePay runs for nothing. Under the new lines getPayAmount returns 0.0 for the balance way, the toast 付款金额为0，请重新确认！ appears and no payment method is called.

The opposite case is a totalFee of 0.0 and a currentFee of 12.5. The option reads 余额支付(12.5), but the present condition fails on the total and the user is told that the amount is zero, which contradicts the label just tapped. With the new lines the amount under test is 12.5, so yuePay runs and the dialog closes. If WeChat is checked with those same values, the amount is 0.0 and the refusal is right, as it is today.

The second weakness is what follows the refusal. The dismiss call sits after the whole if and else, so it runs on the toast path too. The message asks the user to confirm again while the thing to confirm with disappears. Once the check depends on the chosen way, staying open becomes useful: a zero on one option no longer rules out all the others, and the user can pick another and press confirm again. I therefore move the dismissal into the branch that starts a payment.

That has one side effect that a caller can notice. The setOnDismissListener callback beside the confirm code posts "FRESH" on every dismissal, so a refused confirm posts it today and no longer will at that moment. I think that is correct, since nothing has been paid and there is nothing to refresh. The event still goes out when the user finally closes the dialog, by whatever route, because I leave that listener alone.

The smallest fix would be to widen the condition in place, with something like a test for way 1 and currentFee or any other way and totalFee. I don't like it, because the pairing of way and amount would then live in that condition and, separately, in the label code, where each option picks its field by hand. The bug is exactly those two places disagreeing. I prefer one private method, getPayAmount, that answers the question for a given way, and have both the labels and the confirm check ask it.

This is why setMoney is part of the work. Today it repeats the same three statements five times: build the string, colour a range, set the text. The range is written as literal offsets, 4 and 6 for the four-character names, 5 and 7 for the five-character ones, the second of each pair added to the length of the amount as text. A helper that takes the button, the name and the way can derive the range instead: it starts at the length of the name and ends at the length of the whole label.

The derived range has to match the present one exactly. For a balance amount of 12.5 the label is 余额支付(12.5), ten characters, and the present bounds are 4 and 6 plus 4, so 4 to 10. The helper gives name.length(), which is 4, and label.length(), which is 10. For 支付宝支付 with 30.0 the present bounds are 5 and 11, and the helper gives 5 and 11 again. The amount is still joined to the string as a plain double, so the text is the same too. Rounding it to two decimals may be worth doing, but it would change what users read, so I leave it out.

The confirm chain also calls getPayWay afresh in every branch, up to six times for a single press. I read it once into a local and use that value for both the amount and the dispatch, so the check and the payment can't refer to different options. With one integer in hand a switch reads better than a chain of comparisons, and it keeps the same six targets: yuePay, wxPay, aliPay, netPay, cashPay and otherPay.

The bare numbers 1 to 6 would now appear in the labels, the amount lookup and the switch as well as in getPayWay, which is too many places for unnamed values. I give them names and use them throughout. The numbers themselves must not move, because getPayWay is public and its comment documents them. I make the names public as well, since a caller that supplies its own listener through setConfirmClick may want to interpret the result of getPayWay.

Cash and the other way need a decision, because neither is a third-party channel in the sense of the field comment. Cash already shows totalFee in its label, so testing totalFee for it is consistent. The other way gets no amount in setMoney, and confirm tests totalFee before calling otherPay today, so I keep that. In effect every way except balance uses totalFee, which is simple enough to be a single conditional expression. When no button is checked, getPayWay returns the balance way, so that case is now judged on currentFee, matching the path it takes.

The comparison keeps its form, amount greater than zero, instead of being turned round into an early return on less than or equal to zero. The two differ only for a value that is not a number, but the present form refuses it and I want that to stay so. The comments need care as well: the one on totalFee says confirm only pays when it is above zero, which stops being true, and the class description should say that a zero amount leaves the dialog open.

A test should pin down the mixed cases first: total 30.0 with balance price 0.0, and total 0.0 with balance price 12.5, each with balance and with WeChat checked, asserting which presenter call happens and whether the dialog is still showing. It should then pick a payable option after a refusal and confirm again, expecting a single payment. Finally it should compare the label text and the coloured range for one four-character and one five-character name, since those are meant not to change.

@@ -3,7 +3,8 @@
  * choices, and starts the chosen payment through a pay presenter. The caller creates the dialog,
  * calls setParameters with the amounts, order id, presenter and fragment, and then calls show.
  * show applies the layout and window width each time it runs. Confirm reads the checked button
- * through getPayWay, calls the matching pay method and dismisses the dialog. Every dismissal posts
+ * through getPayWay, checks the amount of that way, calls the matching pay method and dismisses the
+ * dialog. A zero amount shows a toast and leaves the dialog open. Every dismissal posts
  * "FRESH" on the default EventBus so other screens can refresh.
  */
 package com.calmeria.purchase.uitls;
@@ -40,6 +41,16 @@
 
 public class OrderPayDialog extends Dialog {
 
+    /**
+     * The payment ways that getPayWay can return.
+     */
+    public static final int PAY_BALANCE = 1;
+    public static final int PAY_WEIXIN = 2;
+    public static final int PAY_ALIPAY = 3;
+    public static final int PAY_BANK = 4;
+    public static final int PAY_CASH = 5;
+    public static final int PAY_OTHER = 6;
+
 
     private Context context;
     private View confirmView;
@@ -61,11 +72,12 @@
     private RadioButton lastId;
     private BaseCompat baseCompat;
     /**
-     * Amount for the third-party and bank channels. Confirm only pays when this is above zero.
+     * Amount for every way except balance. Confirm needs it above zero when one of them is chosen.
      */
     private double totalFee;
     /**
-     * Balance amount shown on rb_one and charged by the balance payment paths.
+     * Balance amount shown on rb_one and charged by the balance payment paths. Confirm needs it
+     * above zero when balance is chosen.
      */
     private double currentFee;
     /**
@@ -159,32 +171,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalFee > 0) {
-                    if (getPayWay() == 1) {
-                        //余额支付
-                        yuePay();
-                    } else if (getPayWay() == 2) {
-                        //微信支付
-                        wxPay();
-                    } else if (getPayWay() == 3) {
-                        //阿里支付
-                        aliPay();
-                    } else if (getPayWay() == 4) {
-                        //网银支付
-                        netPay();
-                    } else if (getPayWay() == 5) {
-                        //现金支付
-                        cashPay();
-                    } else if (getPayWay() == 6) {
-                        //其他支付
-                        otherPay();
-                    }
-                } else {
-                    ToastUtils.show(context, "付款金额为0，请重新确认！");
-                }
-                // Runs on every path, including the zero-amount toast, so the dialog closes and
-                // "FRESH" is posted either way.
-                OrderPayDialog.this.dismiss();
+                confirmPay();
             }
         });
         // Clears the previous button and remembers the new one, which keeps the selection to a
@@ -225,32 +212,54 @@
     }
 
     private void setMoney() {
-        SpannableString yueSpannable = new SpannableString("余额支付(" + currentFee + ")");
-        // The span starts at the "(" and runs to the end of the string. For example, 12.5 gives
-        // "余额支付(12.5)", which is 10 characters, so the span is 4 to 10 and colours "(12.5)".
-        yueSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5E65")), 4, 6 + String.valueOf(currentFee).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rb_one.setText(yueSpannable);
-
-        SpannableString wxSpannable = new SpannableString("微信支付(" + totalFee + ")");
-        wxSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5E65")), 4, 6 + String.valueOf(totalFee).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rb_two.setText(wxSpannable);
-
-
-        SpannableString alipaySpannable = new SpannableString("支付宝支付(" + totalFee + ")");
-        // This prefix is one character longer, so both span bounds shift by one. For example, 30.0
-        // gives a span of 5 to 11 over "(30.0)".
-        alipaySpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5E65")), 5, 7 + String.valueOf(totalFee).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rb_three.setText(alipaySpannable);
-
-        SpannableString netSpannable = new SpannableString("一网通支付(" + totalFee + ")");
-        netSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5E65")), 5, 7 + String.valueOf(totalFee).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rb_four.setText(netSpannable);
-
-
-        SpannableString cashSpannable = new SpannableString("现金支付(" + totalFee + ")");
-        cashSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5E65")), 4, 6 + String.valueOf(totalFee).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rb_five.setText(cashSpannable);
-
+        setAmountLabel(rb_one, "余额支付", PAY_BALANCE);
+        setAmountLabel(rb_two, "微信支付", PAY_WEIXIN);
+        setAmountLabel(rb_three, "支付宝支付", PAY_ALIPAY);
+        setAmountLabel(rb_four, "一网通支付", PAY_BANK);
+        setAmountLabel(rb_five, "现金支付", PAY_CASH);
+    }
+
+    /**
+     * Labels a button with the name and amount of its payment way. The colour covers the brackets
+     * and the amount. For example, 12.5 gives "余额支付(12.5)" with "(12.5)" coloured.
+     */
+    private void setAmountLabel(RadioButton button, String name, int payWay) {
+        SpannableString label = new SpannableString(name + "(" + getPayAmount(payWay) + ")");
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5E65")), name.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(label);
+    }
+
+    /**
+     * Starts the chosen payment and closes the dialog. When the amount of that way is zero, only
+     * the toast is shown and the dialog stays open so the user can choose another way.
+     */
+    private void confirmPay() {
+        int payWay = getPayWay();
+        if (getPayAmount(payWay) > 0) {
+            switch (payWay) {
+                case PAY_BALANCE:
+                    yuePay();
+                    break;
+                case PAY_WEIXIN:
+                    wxPay();
+                    break;
+                case PAY_ALIPAY:
+                    aliPay();
+                    break;
+                case PAY_BANK:
+                    netPay();
+                    break;
+                case PAY_CASH:
+                    cashPay();
+                    break;
+                case PAY_OTHER:
+                    otherPay();
+                    break;
+            }
+            dismiss();
+        } else {
+            ToastUtils.show(context, "付款金额为0，请重新确认！");
+        }
     }
 
     public void wxPay() {
@@ -408,21 +417,28 @@
      */
     public int getPayWay() {
         // Returns 1 (balance) when no button is checked, so confirm then follows the balance path.
-        int payWay = 1;
+        int payWay = PAY_BALANCE;
         if (rb_one.isChecked()) {
-            payWay = 1;
+            payWay = PAY_BALANCE;
         } else if (rb_two.isChecked()) {
-            payWay = 2;
+            payWay = PAY_WEIXIN;
         } else if (rb_three.isChecked()) {
-            payWay = 3;
+            payWay = PAY_ALIPAY;
         } else if (rb_four.isChecked()) {
-            payWay = 4;
+            payWay = PAY_BANK;
         } else if (rb_five.isChecked()) {
-            payWay = 5;
+            payWay = PAY_CASH;
         }else if(rb_six.isChecked()){
-            payWay = 6;
+            payWay = PAY_OTHER;
         }
         return payWay;
+    }
+
+    /**
+     * The amount that belongs to a payment way. The labels and the confirm check both use it.
+     */
+    private double getPayAmount(int payWay) {
+        return payWay == PAY_BALANCE ? currentFee : totalFee;
     }
 
     public void setConfirmClick(View.OnClickListener listener) {
